The HDMI receiver test only covers the case where the settings allow HDMI handling. Nothing checks that HDMI plug broadcasts stay away from the listener when the setting is off. The gate could break silently and start reporting display changes users turned off.

The HDMI test swaps the private static INSTANCE of PlayerSettings for a subclass whose getUseHDMIReceiver() returns true. It starts a DisplayCastReceiver, sends two HDMI broadcasts, stops it and sends a third. It expects "[hdmi=true, hdmi=false]" and restores the saved settings in finally. The test name and its comment both say HDMI handling depends on that setting. Only the allowed side is tested, so a receiver that ignored getUseHDMIReceiver() would still pass every test here.

I want a second test that does the same swap with getUseHDMIReceiver() returning false. It sends the same two HDMI actions and expects the listener to record nothing. I could pull the swap into a shared helper that takes the flag, but that would rewrite the existing test for little gain. A self-contained test that mirrors the first one is easier to read next to it. It also keeps the try/finally restore local, so later tests still see the original settings.

JUnit gives each test its own instance of the class and so its own events list, so the new test starts with an empty list. I still call DisplayCastReceiver.stop at the end, as the other tests do. This probably works whether or not start registered anything for HDMI, but it is worth confirming when the test first runs. I keep the extras the same as in the allowed test: state true on HDMI_PLUGGED and no extras on the other action. That way the only difference between the two tests is the setting, and a failure points straight at the gate.

Here is the example. With the setting true, the two broadcasts give "[hdmi=true, hdmi=false]", as the existing assertion pins. With the setting false, the same two broadcasts should leave events as "[]". If the receiver reacted regardless of the setting, the new test would see "[hdmi=true, hdmi=false]" and fail.

@@ -108,4 +108,37 @@
 			field.set(null, saved);
 		}
 	}
+
+	@Test
+	public void hdmiPlugIsIgnoredWhenNotAllowed() throws Exception {
+		// Same swap as above, but getUseHDMIReceiver() returns false, so the same HDMI broadcasts
+		// are expected to reach the listener not at all.
+		Field field = PlayerSettings.class.getDeclaredField("INSTANCE");
+		field.setAccessible(true);
+		Object saved = field.get(null);
+		field.set(null, new PlayerSettings() {
+			@Override
+			public boolean getUseHDMIReceiver() {
+				return false;
+			}
+		});
+		try {
+			DisplayCastReceiver receiver = DisplayCastReceiver.start(context, new DisplayCastReceiver.Listener() {
+				@Override
+				public void onChangeHDMI(boolean displayOn) {
+					events.add("hdmi=" + displayOn);
+				}
+
+				@Override
+				public void onChangePresentationDisplay(boolean displayOn) {
+				}
+			});
+			broadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
+			broadcast(new Intent("com.sonyericsson.intent.action.HDMI_EVENT"));
+			DisplayCastReceiver.stop(receiver);
+			assertEquals("[]", events.toString());
+		} finally {
+			field.set(null, saved);
+		}
+	}
 }
